The history list is loaded by page number, so an attempt that appears on the server between two loads pushes older rows onto the next page. When the user then scrolls down, an attempt already on screen comes back and is listed a second time, which reads as an extra exam attempt. Loading more should add only attempts that are not in the list yet. Scrolling must still stop asking for pages where it stops today, and a refresh must still replace the list with exactly what the first page holds.

When a page arrives, the subscriber looks at the page number. On page 0 it hands the results to addHistoryListAndClearOld, and on any later page it hands them to addHistoryList as they are. Nothing compares the incoming attempts with those already delivered. That is fine while the server's list holds still, but a page number is only an offset into a list that can grow between two requests. If new attempts are placed at the front, which is probably the order for a history, every older row moves down and the last rows of one page become the first rows of the next.

Take 45 attempts in pages of 20, which fits the comment's example of 40 shown of 45 leading to page 2. Page 0 shows the first 20. One new attempt is then recorded, so the total becomes 46 and page 1 begins with the row that closed page 0. Today all 20 rows of page 1 are appended, the 6 rows of page 2 follow, and the list ends with 46 rows of which one attempt appears twice. With the new behaviour page 1 adds 19 rows and page 2 adds 6, giving 45 distinct attempts.

The attempt id is the natural key for recognising a repeat, so I keep a set of the ids delivered since the list was last replaced. The presenter is the right place because it already decides between replacing and appending, and the view contract can stay as it is. Comparing only with the last row on screen would be cheaper, but it fails as soon as two attempts arrive between loads. Working out an offset from the growth of the total would rest on assumptions about server ordering that I do not want to bake in.

Dropping rows has a consequence in onLoadingMore, which compares the view's item count with the server total. In the example the view reports 45 against a total of 46, so the plain comparison would ask for another page every time the user reaches the bottom, and there is nothing left to fetch. I therefore count the rows left out and add that number to the item count. 45 plus 1 is not below 46, so loading stops, just as 46 against 46 stops today. With no repeats the count is 0 and the condition is the one we have now.

Both pieces of state belong to the list on screen, so they are reset where that list is replaced and not when a refresh is requested. If a refresh fails, the old rows are probably still displayed, and the ids and the count should go on describing them. Page 0 itself goes to the view unfiltered, and its ids are only recorded, so the first load and a refresh deliver the same list as today.

Two edge cases need a decision. An attempt without an id cannot be recognised, so it is always kept; otherwise the second such row would vanish as a false repeat. A later page may also consist entirely of repeats, when a full page of attempts has been added in the meantime. Then there is nothing to append, so I skip addHistoryList, but the indicator is still cleared and the page number still advances, which lets the next scroll reach fresh rows.

The newly recorded attempt does not appear through load-more, since it sits on a page already fetched. It shows up on the next refresh, as it does now. Rows that move up because something was removed are a different problem, and I leave that alone.

A test with a mocked view and immediate schedulers should pin the 45 to 46 case: 19 rows on the first append, and no request once onLoadingMore receives 45 after the third page. It should also cover a page made up only of repeats followed by a request for the next page number, two rows with null ids both surviving, and a refresh after repeats delivering its whole page and starting the count from 0 again.

@@ -17,7 +17,9 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,11 +52,20 @@
     private int mPageNo;
     private final CompositeSubscription mSubscriptions;
     /**
-     * Total reported by the last non-empty page and compared with the shown item count in
-     * onLoadingMore. It stays 0 until a page arrives, so load-more requests nothing before the
-     * first success.
+     * Total reported by the last non-empty page. onLoadingMore compares it with the shown item
+     * count plus mRepeatedCount. It stays 0 until a page arrives, so load-more requests nothing
+     * before the first success.
      */
     private int mTotalCount;
+    /**
+     * Ids of the attempts handed to the view since the list was last replaced. New attempts on the
+     * server shift older ones onto later pages, and these ids tell such repeats apart.
+     */
+    private final Set<String> mShownSessionIds = new HashSet<>();
+    /**
+     * Rows left out of later pages as repeats since the list was last replaced.
+     */
+    private int mRepeatedCount;
     /**
      * Last page response, written by the first flatMap step and read by the second step and by the
      * subscriber, so all three work on the same request's result.
@@ -199,11 +210,20 @@
                         mTotalCount = mResultExamUserExamSession.getUserExamSessionList().getTotal();
 
                         // Reads mPageNo before the increment below, so page 0 replaces the list
-                        // and later pages are appended.
+                        // and later pages are appended without the attempts already shown.
                         if (isLoadingMore()) {
                             mView.setLoadingMoreIndicator(false);
-                            mView.addHistoryList(results);
+                            List<UserExamSession> newSessions = pickNewSessions(results);
+                            mRepeatedCount += results.size() - newSessions.size();
+                            if (!newSessions.isEmpty()) {
+                                mView.addHistoryList(newSessions);
+                            }
                         } else {
+                            mShownSessionIds.clear();
+                            mRepeatedCount = 0;
+                            for (UserExamSession session : results) {
+                                mShownSessionIds.add(session.getUserExamSessionId());
+                            }
                             mView.addHistoryListAndClearOld(results);
                         }
 
@@ -240,9 +260,10 @@
      */
     @Override
     public void onLoadingMore(int listItemCount) {
-        // Requests the next page while fewer items are shown than the server total. For example,
-        // 40 shown of 45 loads page 2, while 45 of 45 only hides the indicator.
-        if (listItemCount < mTotalCount) {
+        // Requests the next page while fewer items are received than the server total. For example,
+        // 40 shown of 45 loads page 2, while 45 of 45 only hides the indicator. Repeats left out of
+        // the list count as received, otherwise the end would never be reached.
+        if (listItemCount + mRepeatedCount < mTotalCount) {
             mView.setLoadingMoreIndicator(true);
             getUserExamSessionList();
         } else {
@@ -273,4 +294,22 @@
     private boolean isLoadingMore() {
         return mPageNo > 0;
     }
+
+    /**
+     * 过滤掉列表中已展示的考试记录
+     *
+     * @param sessions 新加载的一页记录
+     * @return 尚未展示的记录
+     */
+    private List<UserExamSession> pickNewSessions(List<UserExamSession> sessions) {
+        List<UserExamSession> newSessions = new ArrayList<>();
+        for (UserExamSession session : sessions) {
+            String sessionId = session.getUserExamSessionId();
+            // An attempt without an id cannot be recognised as a repeat, so it is kept.
+            if (sessionId == null || mShownSessionIds.add(sessionId)) {
+                newSessions.add(session);
+            }
+        }
+        return newSessions;
+    }
 }
